The institution spinner adapter stores the selected institution's name but does nothing else with it. The drop-down gives no sign of which institution is currently chosen. After a reload through setItems, nothing can say where that institution now sits, so each caller has to search the list by name.

The adapter should track which loaded institution matches the stored name and keep that position correct when the list is replaced or the name changes. It should expose that position and item, and show the selected row in bold in the drop-down. When nothing matches, the placeholder counts as selected.

The adapter always keeps a placeholder at index 0, built from the default text. After it comes either a single downloading marker or the loaded institutions. `setSelectedDealer` writes `selectedName`, and `getSelectedName` reads it back. The field's own documentation says that no other method uses it, and the class header says the selected name never affects the list. So the adapter holds a piece of selection state that has no link to the items it serves.

That gap shows up in two ways. In the drop-down, `getDropDownView` binds each row only from its view model. The name text or the progress bar is the same whether or not the row is the chosen institution, so the open list gives the user no cue about the current choice. The second way matters more. `setItems` clears the list, re-adds the placeholder and appends the new institutions, and the selected institution can land at a different index. The adapter knows both the name and the list, yet it offers no way to get the matching position back. The spinner widget already pulls items by index through `getItem(i)` and feeds in new data through `setItems`. To restore the choice after a reload, it would have to loop over the items itself and compare names, which is exactly what the adapter is placed to do.

So the adapter will keep a derived value next to the name: `selectedPosition`. It is the index of the loaded institution whose name equals `selectedName`, or 0 when none does. I deliberately use the placeholder index 0 as "nothing selected". A spinner always has some selected position, and 0 is where an unchosen spinner sits anyway. A caller can therefore pass the value straight to the spinner's selection without a special case. A sentinel such as -1 would push that check onto every caller.

The lookup becomes a public method, `findPosition(String name)`. It returns 0 for a null name. Otherwise it scans from index 1 and returns the first item that is not a downloading marker and whose `name` equals the given name. Starting at 1 keeps the placeholder from matching: if someone stores a name equal to the default text, the result is still 0 rather than a false hit on the placeholder row. Skipping markers is partly defensive, since a marker has no meaningful name. Making the method public also lets the widget ask where any name sits, not just the stored one. `name.equals(item.name)` is called on the argument, which is already known to be non-null, so an item with a null name simply does not match.

I recompute the position in the two places where either input changes. In `setItems`, it is computed after the new items are appended and before `notifyDataSetChanged`, so the redraw already sees the new position. In `setSelectedDealer`, the name is stored, the new position is computed, and only if it differs from the old one does the adapter store it and call `notifyDataSetChanged`. The check avoids redrawing every time the same selection is reported again. This is the only case where `setSelectedDealer` now notifies, and the header comment is updated to say so. The spinner probably calls `setSelectedDealer` from its item-selected listener. A data-set notification from there should be harmless for a spinner, but that call path still has to be checked.

The stored name is kept even when no item matches it. Suppose a reload arrives without the chosen institution: the position falls back to 0. If a later reload brings the institution back, `setItems` finds it again. Clearing the name on a miss would lose the user's choice over a temporary gap in the data, and `getSelectedName` keeps returning whatever was set.

`startDownloading` and `stopDownloading` need no change. The marker only ever exists next to the placeholder alone: the constructor builds [placeholder, marker], `startDownloading` adds it only when the size is 1, and `setItems` drops it. While a marker is present there are no real items, so the position is already 0. Adding or removing the marker cannot move a real institution. The constructor starts with `selectedPosition` at 0 and `selectedName` null, which agree with each other, and I note that in its documentation.

For the visual cue, `ViewHolder.setViewModel` gains a `selected` flag and sets the text to bold when it is true and normal otherwise. It has to set both states on every bind. `getDropDownView` recycles rows, so a row that was bold for the old selection could otherwise show a different institution in bold. The existing comment about rebinding on every call is extended to say this.

Bold is applied with `TextView.setTypeface(Typeface, int)`, using the typeface the row's text view had when it was inflated. That base typeface is captured into the holder next to the other cached views. Passing null as the family would reset whatever font the `layout_material_spinner_item` layout sets. With the captured base, the normal state puts the layout's own typeface back and the bold state derives from it. This needs an import of `android.graphics.Typeface`, which sits beside the `Color` import already in use.

The bold flag is `position > 0 && position == selectedPosition`. The placeholder is never drawn bold, even though 0 stands for "no selection". Highlighting the prompt text would suggest that it is a choice. The closed view from `getView` stays exactly as it is, a transparent text view. The widget probably draws its own label over it, and changing that is outside this task.

For convenience, `getSelectedPosition` returns the tracked index. `getSelectedItem` returns the matching view model, or null when the position is 0. That gives callers a direct "is anything chosen" check without comparing against the placeholder.

Take an example. The list is [placeholder, A, B, C], and `setSelectedDealer("B")` has been called. Today `getSelectedName` returns "B", and the caller must search to learn that B is at index 2. In the open drop-down, all three names look the same. With the new code, the same call sets the position to 2, notifies once, draws B in bold, and `getSelectedPosition` returns 2. If `setItems` then delivers [C, B], the list becomes [placeholder, C, B], and the position is recomputed to 2 before notifying. If it delivers [A, C], the position drops to 0, `getSelectedItem` returns null, and `getSelectedName` still returns "B".

A second case: `setSelectedDealer` is called while the list is still [placeholder, marker]. `findPosition` skips the marker and returns 0. Because the position does not change, there is no notification. When `setItems` later delivers the data, the institution is found and highlighted. Duplicate names resolve to the first match, which is the only sensible choice because the adapter stores a name rather than an index.

Tests should pin down the following:
- The constructor state gives position 0.
- `setItems` places the selection at the right index, including after reordering.
- A missing name gives 0 while the stored name survives.
- Null and default-text names give 0.
- `setSelectedDealer` notifies observers only when the position moves.
- `getSelectedItem` returns null exactly when the position is 0.
- A recycled drop-down row loses its bold style when it is rebound to an unselected item.

The public names callers use today stay unchanged, and existing results from `getCount`, `getItem`, `isEnabled` and `getView` stay the same.

@@ -4,13 +4,17 @@
  * institutions. startDownloading and stopDownloading add and remove the marker, and setItems
  * replaces everything after the placeholder. Each of these calls notifyDataSetChanged when it
  * changes the list. Drop-down rows show either the name text or a progress bar, while the closed
- * spinner shows a text view with transparent text. The selected name is stored on its own and
- * never affects the list.
+ * spinner shows a text view with transparent text. The selected name never changes the list's
+ * contents; instead the adapter tracks the position of the loaded institution carrying that name,
+ * recomputes it whenever the items or the name change, and draws that row's text in bold in the
+ * drop-down. When no loaded institution carries the name, the placeholder position 0 counts as
+ * selected. setSelectedDealer calls notifyDataSetChanged only when the selected position moves.
  */
 package pl.jaldevo.search.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,19 @@
     private List<InstitutionListItemViewModel> items = new ArrayList<>();
     private String defaultValue;
     /**
-     * Written by setSelectedDealer and only read back by getSelectedName; no other method uses it.
+     * Written by setSelectedDealer and read back by getSelectedName. It is kept even when no
+     * loaded item matches it, so a later setItems that contains the name selects it again.
      */
     private String selectedName;
+    /**
+     * Index of the first loaded institution whose name equals selectedName, or 0 (the placeholder)
+     * when there is none. Recomputed by setItems and setSelectedDealer.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Starts in the downloading state as [placeholder, marker], so getCount returns 2 before any
-     * data arrives.
+     * data arrives. No name is selected yet, so the selected position starts at 0.
      */
     public InstitutionSpinnerAdapter(String defaultValue) {
         this.defaultValue = defaultValue;
@@ -77,12 +87,16 @@
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.text);
             holder.downloading = (ProgressBar) convertView.findViewById(R.id.downloading);
+            // Remembers the layout's own typeface so the bold style is derived from it and the
+            // normal style can restore it.
+            holder.baseTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebinds on every call, because a recycled row may still show a different item.
-        holder.setViewModel(items.get(position));
+        // Rebinds on every call, because a recycled row may still show a different item or carry
+        // the bold text of the previously selected row. The placeholder is never drawn bold.
+        holder.setViewModel(items.get(position), position > 0 && position == selectedPosition);
         return convertView;
     }
 
@@ -100,15 +114,35 @@
     public void setItems(List<InstitutionListItemViewModel> viewModels) {
         // Clearing and re-adding the placeholder keeps it at index 0 and also drops any marker.
         // For example, [placeholder, marker] with three institutions A, B, C becomes [placeholder,
-        // A, B, C].
+        // A, B, C]. The selected position is recomputed before notifying, so with the selected
+        // name B it becomes 2, and with a name missing from the new items it falls back to 0.
         items.clear();
         insertDefaultItem();
         items.addAll(viewModels);
+        selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
     }
 
     private void insertDefaultItem() {
         items.add(0, new InstitutionListItemViewModel(defaultValue, -1));
+    }
+
+    /**
+     * Returns the index of the first loaded institution whose name equals the given name, or 0
+     * when the name is null or matches none. The placeholder and a downloading marker are never
+     * matched, so a name equal to the default text still yields 0.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            InstitutionListItemViewModel item = items.get(i);
+            if (!item.downloading && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void stopDownloading() {
@@ -131,6 +165,12 @@
 
     public void setSelectedDealer(String selectedDealer) {
         this.selectedName = selectedDealer;
+        int position = findPosition(selectedDealer);
+        if (position != selectedPosition) {
+            // Only a moved selection needs the drop-down rows redrawn with the new bold row.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public String getSelectedName() {
@@ -138,15 +178,32 @@
     }
 
     /**
+     * Returns the position of the selected institution, or 0 when nothing loaded matches the
+     * selected name, so a caller can restore the spinner's selection after the list reloads.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected institution, or null when the selected position is the placeholder.
+     */
+    public InstitutionListItemViewModel getSelectedItem() {
+        return selectedPosition > 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
      * Caches the row's text and progress views; setViewModel makes exactly one of them visible,
-     * chosen by the downloading flag.
+     * chosen by the downloading flag, and draws the text bold only for the selected row.
      */
     private class ViewHolder {
         public TextView textView;
         public ProgressBar downloading;
-
-        public void setViewModel(InstitutionListItemViewModel viewModel) {
+        public Typeface baseTypeface;
+
+        public void setViewModel(InstitutionListItemViewModel viewModel, boolean selected) {
             textView.setText(viewModel.name);
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             downloading.setVisibility(viewModel.downloading ? View.VISIBLE : View.GONE);
             textView.setVisibility(viewModel.downloading ? View.GONE : View.VISIBLE);
         }
